The orphan-screen tests bundle every activity into one test and every fragment into another. If an early screen breaks, for example BelvaZa fails to inflate or the investigation pager does not move, the test stops there. Nothing is then learned about the screens after it, and the report names a catch-all test instead of the broken screen. The add-image check has a similar gap. Its comment says each click must add exactly one photo slot, but only the total after two clicks is asserted. Each screen should get its own named test, and the add-image check should confirm the count after every click.

Today the activity test builds BelvaZa, ClaimInvestigation, LossDetails with DamageComponents, and the old login one after another in a single method. The fragment test does the same for DocumentSurveyDetail, Outbox, Investigation and feed. The header comment states the order outright: each test builds its screens in a fixed order, and AppTestSupport.settle() runs after every test. That order is also the weakness. The first failing assertion ends the method, so every later screen in it goes unchecked. The report then carries a name like orphanActivitiesOpenWithWhatTheirCodeShows, which says nothing about which screen broke.

Here is a concrete case. Suppose the BelvaZa layout loses spinner_City, so the fourth assertion throws. Under the present lines the activity test fails there, and ClaimInvestigation, LossDetails, DamageComponents and the old login are never built. Someone has to fix BelvaZa before learning whether anything else is wrong. With one test per screen, the BelvaZa test fails and the other three activity tests still run. The failure carries a name that points at the right screen.

The screens share no state that one test needs from another. Each is built fresh through Robolectric.buildActivity(...).setup() or through host(), and the assertions touch only that screen. The one hand-off is LossDetails passing its started intent to DamageComponents. It stays inside one test, because that check really is a single flow: the click on damage_comp, the intent, and the screen it opens. The old-login check builds its own intent from RuntimeEnvironment.getApplication(), so it stands alone.

The split is mostly a matter of closing one method and opening the next before each screen's first line. Most of the original lines stay where they are. I rename the two existing methods after the screen each of them now covers, BelvaZa and DocumentSurveyDetail. Six new methods open in front of ClaimInvestigation, LossDetails, the old login, Outbox, Investigation and feed. Every name says what its screen is expected to do, such as claimInvestigationSwitchesToClaimListPage or feedMakesItsHostPortrait, so a failure reads as a statement about that screen.

I consider a lighter route: wrapping each screen's block in a collecting rule or a try/catch that gathers failures. That keeps the big methods but makes them harder to read. It also departs from how the file is written, which is plain JUnit 4 asserts with a single @After. Separate @Test methods fit the existing settle() hook with no new machinery. They also give each screen a clean environment, since settle() now runs between screens and not just between the two groups.

Some comments turn false after the split, and I fix them. The file header describes the two tests and the fixed build order. It should now say that every screen has a test of its own, and that each test builds only its own screen. In the LossDetails part, the comment says idling the looper "again" lets the posted change land. That "again" referred to the ClaimInvestigation idle earlier in the same method. In its own test there is no earlier idle, so the word goes.

The other comments still hold inside their new methods. The setup() note heads the BelvaZa test where the spinners are read. The "position 1" note sits beside the spinner lookups it explains. The page-1 footer note stays with the ClaimInvestigation clicks. The commitNow note in host() is unaffected, because host() itself does not change.

The second gap is in the Investigation fragment check. The comment says each click on add-image must add exactly one child, but the code counts children before the clicks, clicks twice, and asserts only before + 2. Take a layout that starts with before = 3. Suppose the first click adds two slots and the second adds none. After both clicks the count is 5, which equals before + 2, so the current assertion passes. That is exactly the behaviour the comment rules out. With a check right after the first click, the test expects 4, sees 5, and fails at the click that misbehaved. When each click really adds one, the counts go 3, 4, 5 and both assertions pass.

To keep that check honest I leave the two lookups of add_image as they are, with a fresh findViewById before each click, and put the new assertEquals(before + 1, ...) between them. Holding a single reference to the view would be shorter, but the original deliberately looks the control up again each time. If a click rebuilds the panel, a stale reference could click a detached view and hide a real regression. The comment gains a clause saying that the count is checked after every click.

Some edge cases need thought. First, the Investigation fragment clicks are not followed by a looper idle today, and the final count already reflects both clicks. That suggests the slot is added synchronously, so the intermediate count should be valid without idling. Second, ClaimInvestigation keeps its idleMainLooper after the cases_title click, and LossDetails keeps its idle after rear_view. Each test still idles exactly where its posted page change needs it. Third, variable names that clashed across screens are now confined to their own methods: investigation is an Activity in one test and an Investigation fragment in another. Fourth, AppTestSupport.nextStarted(loss) now probably sees only the intents LossDetails started, since nothing else in that test starts one.

Every existing assertion survives unchanged, in the same order within its screen, and the add-image check only becomes stricter. No production class or shared helper is touched. AppTestSupport.shown, nextStarted and settle are called exactly as before. What a reader of the test report sees changes: eight named tests replace two, and a broken screen shows up under its own name. What each test pins down stays the same. That covers the BelvaZa prompt and first state and city, the ClaimInvestigation move to page 1 with the footer gone, the LossDetails jump to page 3 and the DamageComponents title, request code 102 with READ_PHONE_STATE, the 16-child accordion with its toggle and garage swap, ten outbox rows with MOT012343 at index 3, one photo slot per click, and the portrait request from feed.

@@ -1,11 +1,12 @@
 /*
  * Opens activities and fragments on their own, with no login, and checks what their layouts and
- * code show at start and after simple clicks. The first test builds each activity through setup,
- * clicks controls and idles the main looper so that posted page changes take effect before the
- * assertions. It also follows a started intent into the next activity and inspects a permission
- * request. The second test attaches each fragment to a bare FragmentActivity through host() and
- * checks view counts, visibility toggles and panel swaps. Each test builds its screens in a fixed
- * order and AppTestSupport.settle() runs after every test.
+ * code show at start and after simple clicks. Every screen has a test of its own, so a screen that
+ * fails to build or to react does not hide the results of the others. Activity tests build their
+ * screen through setup, click controls and idle the main looper so that posted page changes take
+ * effect before the assertions; one follows a started intent into the next activity and another
+ * inspects a permission request. Fragment tests attach their fragment to a bare FragmentActivity
+ * through host() and check view counts, visibility toggles and panel swaps. Each test builds only
+ * its own screen and AppTestSupport.settle() runs after every test.
  */
 package com.lanrera.icici_lombard.claimApp;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void orphanActivitiesOpenWithWhatTheirCodeShows() {
+    public void belvaZaOpensWithPromptsAndFirstChoices() {
         // setup() drives the activity through create, start and resume, so the spinners already
         // have their adapters.
         Activity belvaza = Robolectric.buildActivity(BelvaZa.class).setup().get();
@@ -60,6 +61,10 @@
         assertEquals("Gujarat", ((Spinner) belvaza.findViewById(R.id.spinner_State)).getItemAtPosition(1).toString());
         assertEquals("Ahmedabad", ((Spinner) belvaza.findViewById(R.id.spinner_City)).getItemAtPosition(1).toString());
 
+    }
+
+    @Test
+    public void claimInvestigationSwitchesToClaimListPage() {
         Activity investigation = Robolectric.buildActivity(ClaimInvestigation.class).setup().get();
         CustomViewPager pages = (CustomViewPager) investigation.findViewById(R.id.pager);
         assertEquals(0, pages.getCurrentItem());
@@ -74,11 +79,15 @@
         assertEquals(View.GONE, investigation.findViewById(R.id.footer_layout).getVisibility());
         assertTrue(AppTestSupport.shown(investigation.findViewById(R.id.claimdata)));
 
+    }
+
+    @Test
+    public void lossDetailsJumpsToRearViewAndOpensDamageComponents() {
         Activity loss = Robolectric.buildActivity(LossDetails.class).setup().get();
         CustomViewPager views = (CustomViewPager) loss.findViewById(R.id.pager);
         assertEquals(0, views.getCurrentItem());
-        // The rear-view control jumps straight from page 0 to page 3; idling the looper again lets
-        // the posted change land.
+        // The rear-view control jumps straight from page 0 to page 3; idling the looper lets the
+        // posted change land.
         loss.findViewById(R.id.rear_view).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, views.getCurrentItem());
@@ -90,6 +99,10 @@
         DamageComponents components = Robolectric.buildActivity(DamageComponents.class, damage).setup().get();
         assertEquals("Damage Components", components.getSupportActionBar().getTitle());
 
+    }
+
+    @Test
+    public void oldLoginRequestsPhoneStatePermission() {
         // the upload-done notification opens the old login, which asks for its permissions
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), ILLoginComponentActivity.class);
         Activity oldLogin = Robolectric.buildActivity(ILLoginComponentActivity.class, fromNotification).setup().get();
@@ -102,7 +115,7 @@
     }
 
     @Test
-    public void orphanFragmentsShowWhatTheirCodeShows() {
+    public void documentSurveyDetailTogglesAccordionAndGaragePanel() {
         DocumentSurveyDetail survey = new DocumentSurveyDetail();
         FragmentActivity host = host(survey);
         AccordionViewDynamic accordion = (AccordionViewDynamic) survey.getView().findViewById(R.id.accordion_view1);
@@ -126,6 +139,10 @@
         garagePanel.findViewById(R.id.confirm_garage_search).performClick();
         assertNotNull(garagePanel.findViewById(R.id.modify_garage));
 
+    }
+
+    @Test
+    public void outboxListsTenClaimRows() {
         Outbox outbox = new Outbox();
         host(outbox);
         ViewGroup rows = (ViewGroup) outbox.getView().findViewById(R.id.claimdata);
@@ -134,16 +151,25 @@
         assertEquals(10, rows.getChildCount());
         assertEquals("MOT012343", ((TextView) rows.getChildAt(3).findViewById(R.id.claim_no)).getText().toString());
 
+    }
+
+    @Test
+    public void investigationAddsOnePhotoSlotPerClick() {
         Investigation investigation = new Investigation();
         host(investigation);
         ViewGroup photos = (ViewGroup) investigation.getView().findViewById(R.id.capture_image_layout);
         // The count is taken before the clicks because the layout may already hold children; each
-        // click on add-image must add exactly one.
+        // click on add-image must add exactly one, so the count is checked after every click.
         int before = photos.getChildCount();
         investigation.getView().findViewById(R.id.add_image).performClick();
+        assertEquals(before + 1, photos.getChildCount());
         investigation.getView().findViewById(R.id.add_image).performClick();
         assertEquals(before + 2, photos.getChildCount());
 
+    }
+
+    @Test
+    public void feedMakesItsHostPortrait() {
         feed news = new feed();
         FragmentActivity feedHost = host(news);
         assertNotNull(news.getView());
